The open-live-bag action only understands string params. A caller that passes `room_id` as a number gets an empty room id, and one that passes `shop_bag_params` as a nested object gets no bag params at all, yet neither case is reported as an error. A whole-number `room_id` should work like the same digits sent as text, and a nested `shop_bag_params` map should work like the equivalent JSON text. A number that may already have lost precision must not select a room. String params must behave exactly as they do today, and so must `schema` and `enter_from`.

`handle` reads all four bridge params through `getStringOrDefault`, and the comment above those reads states the consequence: a non-string value yields the default, so a numeric `room_id` becomes "". The same rule turns a nested `shop_bag_params` map into the default "{}". Both are natural shapes for a bridge caller to send, since an id looks like a number and bag params are an object. The action then carries on with blank data, so the caller has no hint that its value was dropped.

With `{"room_id": 42}`, the present code sets `roomId` to "" and, for scene 0 or 1, posts a `FlipCardEvent` with that empty id. Under the new code `getIdOrDefault` returns "42", and the event carries it. With `shop_bag_params` sent as a map holding `tab` equal to 2, the present code passes "{}" to `jsonToMap` and the value is lost. The new code passes `{"tab":2}`, the same text that a caller would write by hand.

I could loosen `getStringOrDefault` itself, but it is a public `@JvmStatic` function, so other code probably calls it and may count on the default for non-strings. It would also change `schema` and `enter_from`, where a number makes no sense. Two private helpers beside it, one for ids and one for JSON values, keep the wider acceptance to the two params that need it. Both fall back to `getStringOrDefault`, so a string or a missing key gives what it gives now.

Numbers need care, because a bridge may decode every JSON number as a `Double`. Calling `toString` on a large `Double` gives exponent notation, and even 42.0 would become "42.0", so a whole `Double` goes through `toLong` first. Beyond 9007199254740991 neighbouring integers can share one `Double`, which means that a long room id may already have been rounded to a different room. In that range I return the default, because an empty id is what the caller gets today and a wrong room would be worse. Fractions such as 42.5 also give the default, as do NaN and the infinities, since their remainder by 1.0 is not 0.0. An `Int` or a `Long` is exact and is used as it stands.

For the nested map, the tempting shortcut is to skip `jsonToMap` and pass the caller's map straight on. I prefer to write it as JSON text and let `jsonToMap` build the result, so the rest of the action receives the same kind of map whichever form the caller chose. It also means that the action does not hold on to a mutable map owned by the caller. The cost is a small recursive writer that handles null, booleans, numbers, maps and lists, and quotes everything else. It has to escape quotes, backslashes and control characters, otherwise an ordinary title containing a quote would break the parse.

The conversion belongs inside the existing inner `try`, next to `jsonToMap`. If the map cannot be turned into valid JSON, for example because it contains itself, the result is an empty map, which is how unparseable text is already treated. It also means that scenes 0 and 1, which never use the bag params, do no conversion work. The early `bagParam` read therefore has no purpose any more. The file header and the comment above the param reads have to describe the accepted types, since the old wording would be false.

Registration is unaffected: the action is registered under "ecLiveOpenLiveBagAction" and built from the ability alone, and the constructor stays as it is.

Tests should pin down `room_id` as "42", 42, 42L and 42.0, all of which give "42", and as 42.5 and a `Double` above the limit, which both give "". For the bag params, a nested map with a list, a null and a string containing a quote and a newline should produce the same map as the equivalent JSON text. A string `shop_bag_params`, a missing one and a numeric `schema` should be covered too, to show that they still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the live shopping bag from a bridge call. After rejecting null params, it reads the string
- * params with defaults, then reads the scene from the room info. Scene 0 or 1 posts a
- * FlipCardEvent on the event bus. Any other scene parses shop_bag_params and hands an
+ * Opens the live shopping bag from a bridge call. After rejecting null params, it reads the
+ * params with defaults, then reads the scene from the room info. room_id may be text or a whole
+ * number. Scene 0 or 1 posts a FlipCardEvent on the event bus. Any other scene parses
+ * shop_bag_params, given as JSON text or as a nested map, and hands an
  * OpenBagRunnable to an executor. Success is returned as soon as the event is posted or the task
  * is queued, not once the bag is open.
  */
@@ -17,19 +18,18 @@
             if (params == null) {
                 return ActionError(OpenBagErrorCode.INVALID_INPUT_PARAMS.code, OpenBagErrorCode.INVALID_INPUT_PARAMS.message, null)
             }
-            // A missing key or a non-string value yields the default, so a numeric room_id becomes
-            // "".
-            val roomId = getStringOrDefault("room_id", "", params)
+            // A missing key or an unsupported type yields the default. room_id may also be a whole
+            // number, so 42 becomes "42".
+            val roomId = getIdOrDefault("room_id", "", params)
             val schema = getStringOrDefault("schema", "", params)
             val enterFrom = getStringOrDefault("enter_from", "", params)
-            val bagParam = getStringOrDefault("shop_bag_params", "{}", params)
             val scene = ability.roomInfo.getData("scene", DataSource3.NATIVE, emptyMap())
             if (scene == 0 || scene == 1) {
                 EventBus2.post(FlipCardEvent(roomId, enterFrom, null, null))
             } else {
                 // Unparseable bag params become an empty map instead of failing the action.
                 val bagParams = try {
-                    JsonMapUtils6.jsonToMap(bagParam)
+                    JsonMapUtils6.jsonToMap(getJsonOrDefault("shop_bag_params", "{}", params))
                 } catch (e: Throwable) {
                     emptyMap()
                 }
@@ -60,6 +60,39 @@
     }
 
     companion object {
+        // 2^53 - 1. Above this, different whole numbers can share one Double.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        private fun getIdOrDefault(key: String, default: String, bridgeParams: Map<String, Any?>): String {
+            return when (val value = bridgeParams[key]) {
+                is Int, is Long -> value.toString()
+                // A larger Double may already be rounded to another id, so it is not used.
+                is Double -> if (value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) value.toLong().toString() else default
+                else -> getStringOrDefault(key, default, bridgeParams)
+            }
+        }
+
+        // A nested map is written as JSON text, so both forms go through the same parser.
+        private fun getJsonOrDefault(key: String, default: String, bridgeParams: Map<String, Any?>): String {
+            val value = bridgeParams[key]
+            return if (value is Map<*, *>) toJson(value) else getStringOrDefault(key, default, bridgeParams)
+        }
+
+        private fun toJson(value: Any?): String = when (value) {
+            null, is Boolean, is Number -> value.toString()
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") { quote(it.key.toString()) + ":" + toJson(it.value) }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+            else -> quote(value.toString())
+        }
+
+        private fun quote(text: String): String = text.asIterable().joinToString("", "\"", "\"") { c ->
+            when {
+                c == '"' || c == '\\' -> "\\$c"
+                c < ' ' -> "\\u%04x".format(c.code)
+                else -> c.toString()
+            }
+        }
+
         @JvmStatic
         fun getStringOrDefault(
             key: String,
